Every greeting here takes a name and throws it away, so callers who want to greet someone by name have no way to do it. We need a greeting that actually uses the name passed in. A missing or blank name should still print plain "Hello". The existing four greetings must keep printing exactly "Hello", since anything calling them expects that output.

The class has four static greeters: sayHello, sayHi, sayHey and sayHowdy. Each takes a String n and prints the fixed text "Hello". The doc comment over them says plainly that n is unused, and the header comment describes them as greeting methods that ignore their argument. So the parameter promises a personalised greeting that no method delivers. A caller holding a name has to build the string and print it themselves.

I don't want to change the four existing methods. Their output is exactly "Hello" today, and other code probably depends on that text. Making sayHello start printing the name would silently change what current callers see. Instead I'll add one new public static greeter, sayHelloTo, that uses its argument. It matches the existing naming and static style, so it needs no instance, like the others.

The text itself comes from a separate static method, greetingFor, which returns the string rather than printing it. That way a test can check the exact greeting without capturing System.out, and sayHelloTo just prints whatever greetingFor returns. Keeping both as one-line bodies fits the rest of the class, where every member is written on a single line.

The edge cases are all about the name. A null name must not throw; it gives "Hello", the same text the old greeters print. A name of only whitespace is treated the same way, so it never produces a dangling "Hello, ". A real name is trimmed, so surrounding spaces don't end up in the output. I use trim and isEmpty rather than isBlank so this doesn't depend on a newer runtime than the rest of the code needs.

For example, sayHello("Ana") prints "Hello" today and still will, while sayHelloTo("Ana") prints "Hello, Ana". With "  Ana  " the new greeter still prints "Hello, Ana". With null or "   " it prints "Hello".

Two comments need updating. The header claims the class gathers four greeting methods that ignore their argument; that stays true, but it should mention the new name-aware greeting too. The doc comment on the static greeters should point readers who want the name used toward sayHelloTo.

A test should pin down:
- greetingFor returns "Hello, Ana" for "Ana" and for "  Ana  ".
- It returns "Hello" for null, "" and whitespace-only input.
- sayHello and its siblings still write exactly "Hello".

@@ -1,7 +1,7 @@
 /*
- * Gathers four greeting methods that ignore their argument and print "Hello", alongside clock
- * checks, empty loops, exception wrappers and Date factories. None of these members keeps state,
- * so any of them can be called alone and in any order.
+ * Gathers four greeting methods that ignore their argument and print "Hello", plus one that greets
+ * the given name, alongside clock checks, empty loops, exception wrappers and Date factories. None
+ * of these members keeps state, so any of them can be called alone and in any order.
  */
 package com.dalvilia.wyd.probes;
 
@@ -37,10 +37,19 @@
     java.util.Date getNow() { return new java.util.Date(); }
     java.util.Date getDate() { return new java.util.Date(); }
     /**
-     * Static, so no instance is needed; n is unused.
+     * Static, so no instance is needed; n is unused. To greet by name, use sayHelloTo instead.
      */
     public static void sayHello(String n) { System.out.println("Hello"); }
     public static void sayHi(String n) { System.out.println("Hello"); }
     public static void sayHey(String n) { System.out.println("Hello"); }
     public static void sayHowdy(String n) { System.out.println("Hello"); }
+    /**
+     * Builds the greeting for n: "Hello, " followed by n with surrounding whitespace removed, or
+     * plain "Hello" when n is null or holds only whitespace, matching what sayHello prints.
+     */
+    public static String greetingFor(String n) { String name = n == null ? "" : n.trim(); return name.isEmpty() ? "Hello" : "Hello, " + name; }
+    /**
+     * Prints the greeting built by greetingFor, so unlike the greeters above it uses n.
+     */
+    public static void sayHelloTo(String n) { System.out.println(greetingFor(n)); }
 }
